The Options window offers no way to undo what the user has changed while it is open. After trying other tape colours or different serial port, units or simulation numbers, the only way back to the settings the window opened with is Cancel, which closes the window. The user then has to reopen it and start again. The window should let the user restore, in one step, every control to the value it was opened with, and leave the window open so they can go on editing. OK and Cancel should keep behaving as they do now.

The client builds the window in a fixed order. It creates the frame, loads the current settings through useLargeIcons, setTapeColors, setLaf, setSerialPort, setUnits and setSim, and then calls drawDialog. After that, the controls are the only place the chosen values live. A colour button keeps its tape colour as its background, and a click replaces that background with whatever non-null colour JColorChooser returns. The spinners and the look-and-feel combo hold their own values. Nothing keeps the values the window was opened with. Once a background is overwritten or a spinner is stepped, the starting value is gone. Cancel only disposes the frame.

This gap is the reason the user has to close and reopen the window to undo changes. I want a Revert button next to OK and Cancel. It sets every control back to what it held when the dialog was drawn and does not close the window.

The first question is where to take the snapshot. One option is to record each value inside its setter. But then a control whose setter is never called has no recorded value, and a colour would stay null. Calling setBackground(null) on a button makes it inherit the parent's colour, which is not what it showed before. A cleaner option is to take the snapshot at the top of drawDialog. By then the client has run all the setters, and any control that was not set holds its default, such as the look-and-feel default button colour or a spinner's 0. So I record whatever the controls hold at that moment. That covers both cases and leaves the setters untouched, so every caller keeps its current behaviour.

The snapshot lives in eight new fields. There is a boolean for the large-icons check box, three Colors for the tape buttons, and Objects for the combo selection and the three spinner values. Objects are enough because getSelectedItem and getValue return Object, and setSelectedItem and setValue accept Object. The spinners are filled through setValue(int), so their models hold Integers and a restored value is the same Integer. A spinner never holds null, so calling setValue during a restore cannot be rejected by its number model. Two small package-private methods do the work: saveOriginals records the values and revert writes them back. I keep them package-private, like the fields, rather than making them public, because the only user is the button listener.

Revert restores values only, not enabled state. A control that setTapeColors or setLaf disabled cannot have been changed by the user. Restoring its value is harmless and leaves its enabled state as it was.

The listener needs care with ordering. Today any command other than OK or Cancel is treated as a colour button, and the source is cast to JButton to open the chooser. A Revert button is also a JButton, and its command "Revert" is not "Cancel". If I only added the label, a click on Revert would open a colour chooser titled "Revert tape colour" and recolour the Revert button itself. So the Revert branch has to sit before that fall-through. It calls revert() and returns early, the same way the colour branch returns, so dispose() is not reached and the window stays open. The colour buttons' commands are "Test", "Data" and "Cleaning", so none of them can be mistaken for Revert.

The button row is built from the labels array. Adding "Revert" between "OK" and "Cancel" gives it the same listener with no other layout work. The class comment and the drawDialog comment both say OK and Cancel are the only actions, so both need to mention Revert.

Here is an example. The client opens the window with a red test tape colour and serial port 1. The user picks blue for the test tape and spins the serial port to 3. Today there is no way back to red and 1 while the window stays open. Pressing OK at that point would send blue and 3 to handleOptionsFrame. With the change, pressing Revert sets the test button back to red and the spinner back to 1. Pressing OK afterwards sends red and 1, exactly what the client loaded. Pressing Revert before any change leaves every control as it is.

One edge case: drawDialog is expected to run once per frame, since it also adds the listeners. Calling it twice would already double the listeners, and it would also refresh the snapshot. I am not changing that contract.

A test should draw the dialog after loading known values, change a colour button's background and a spinner's value, and fire the Revert command. It should then check that the controls hold the loaded values again and that the frame has not been disposed. A second check should confirm that OK after Revert still reaches handleOptionsFrame with the loaded values.

@@ -19,7 +19,8 @@
  * The client's Options window: large icons, the test, data and cleaning tape colours, look and
  * feel, serial port, units and simulation. The setters load the current settings, their boolean
  * enabling the setting's control; OK hands the values to TsmcClient.handleOptionsFrame and closes
- * the window, Cancel closes it unchanged.
+ * the window, Revert puts back the values the window opened with and leaves it open, Cancel
+ * closes it unchanged.
  */
 public class TsmcOptionFrame extends JInternalFrame {
 
@@ -34,6 +35,16 @@
 	JSpinner m_spSerial = new JSpinner();
 	JSpinner m_spUnits = new JSpinner();
 	JSpinner m_spSim = new JSpinner();
+
+	// The values the controls held when the dialog was drawn, put back by Revert.
+	boolean m_bOrigLargeIcons;
+	Color m_clrOrigTest;
+	Color m_clrOrigData;
+	Color m_clrOrigClean;
+	Object m_origLaf;
+	Object m_origSerial;
+	Object m_origUnits;
+	Object m_origSim;
 
 	/**
 	 * device is null: the options are the client's, not a device's.
@@ -63,9 +74,39 @@
 	public void setSim(int n, boolean b) { m_spSim.setValue(n); m_spSim.setEnabled(b); }
 
 	/**
-	 * Lays out one row per setting with OK and Cancel below.
+	 * Records the values the controls hold now, which the setters loaded, so Revert can restore them.
+	 */
+	void saveOriginals() {
+		m_bOrigLargeIcons = m_chkLargeIcons.isSelected();
+		m_clrOrigTest = m_btnTest.getBackground();
+		m_clrOrigData = m_btnData.getBackground();
+		m_clrOrigClean = m_btnClean.getBackground();
+		m_origLaf = m_cbLaf.getSelectedItem();
+		m_origSerial = m_spSerial.getValue();
+		m_origUnits = m_spUnits.getValue();
+		m_origSim = m_spSim.getValue();
+	}
+
+	/**
+	 * Puts back the values recorded by saveOriginals. Enabled states are left as they are.
+	 */
+	void revert() {
+		m_chkLargeIcons.setSelected(m_bOrigLargeIcons);
+		m_btnTest.setBackground(m_clrOrigTest);
+		m_btnData.setBackground(m_clrOrigData);
+		m_btnClean.setBackground(m_clrOrigClean);
+		m_cbLaf.setSelectedItem(m_origLaf);
+		m_spSerial.setValue(m_origSerial);
+		m_spUnits.setValue(m_origUnits);
+		m_spSim.setValue(m_origSim);
+	}
+
+	/**
+	 * Lays out one row per setting with OK, Revert and Cancel below, and records the values the
+	 * setters loaded so that Revert can put them back.
 	 */
 	public void drawDialog() {
+		saveOriginals();
 		JPanel rows = new JPanel(new GridLayout(0, 2, 5, 5));
 		String[] names = {"Use large icons", "Test tape colour", "Data tape colour",
 			"Cleaning tape colour", "Look and feel", "Serial port", "Units", "Simulation"};
@@ -80,7 +121,7 @@
 		m_btnClean.addActionListener(buttonListener);
 
 		JPanel buttons = new JPanel();
-		String[] labels = {"OK", "Cancel"};
+		String[] labels = {"OK", "Revert", "Cancel"};
 		for (int i = 0; i < labels.length; i++) {
 			JButton btn = new JButton(labels[i]);
 			btn.addActionListener(buttonListener);
@@ -102,6 +143,10 @@
 					(Integer)m_spUnits.getValue(),
 					(Integer)m_spSim.getValue());
 			}
+			else if (cmd.equals("Revert")) {
+				revert();
+				return;
+			}
 			else if (!cmd.equals("Cancel")) {
 				// A colour button
 				JButton btn = (JButton)e.getSource();
